The image card and the labelled item in StateToggler each carry their own copy of the same button wiring for click and long press. Press handling should be defined once so the two cannot drift apart, with signatures and behaviour unchanged for callers.

Both imageCard and labeledItem receive their callbacks as Function0<*>, while Button expects callbacks that return Unit. Each therefore wraps its click callback and its long-press callback in a lambda that calls invoke() and drops the result. That makes four hand-written wrappers in two Button calls, which differ only in the callback names, in the enabled argument and in the content. Any later change to press handling has to be made twice, and nothing fails if one place is forgotten.

I move the Button call into one private composable, PressButton, which takes the two Function0<*> callbacks, an enabled flag and the content. Keeping the wrapping inside it leaves the public parameter types alone. Changing those parameters to () -> Unit would also remove the wrappers, but PainterLambda and LabeledItemLambda call these functions from Java, so the signatures are better left as they are. A small adapter for a single callback would be another option, but both places would still have to assemble the same Button call. The content parameter has RowScope as its receiver because that is what the content of Button has, so the Image and Icon calls stay as they are.

The one difference to preserve is enabled. The image card passes no value today and relies on the default of Button, which is true, so PressButton has the same default. The labelled item keeps passing isEnabled. The visibility check stays in imageCard, outside the shared button, so a hidden card still emits no button at all.

Take an image card with isVisible = true whose onPrimaryClick returns 5: a click runs the callback once and discards the 5, both now and afterwards. A labelled item with isEnabled = false gives Button enabled = false in both forms. A test should pin down that a click and a long press each reach their own callback in both composables, since swapping the two arguments would still compile. It should also check that the disabled item runs neither callback.

@@ -1,6 +1,8 @@
 package app.ui.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,21 @@
         )
     }
 
+    /** A button around [content]: a click runs [onClick], a long press [onLongClick], while [enabled]. */
+    @Composable
+    @Suppress("FunctionName")
+    private fun PressButton(
+        onClick: Function0<*>, onLongClick: Function0<*>, enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = { onClick.invoke() },
+            onLongClick = { onLongClick.invoke() },
+            enabled = enabled,
+            content = content,
+        )
+    }
+
     /**
      * An image card: [painter]'s image, described by [contentDescription], while [isVisible]; a click runs
      * [onPrimaryClick], a long press [onSecondaryClick]. Its restart lambda is [PainterLambda].
@@ -48,7 +65,7 @@
         composer.startRestartGroup(0x3e6a91c7)
         invokeComposable({
             if (isVisible) {
-                Button(onClick = { onPrimaryClick.invoke() }, onLongClick = { onSecondaryClick.invoke() }) {
+                PressButton(onPrimaryClick, onSecondaryClick) {
                     Image(painter, contentDescription)
                 }
             }
@@ -73,7 +90,7 @@
     ) {
         composer.startRestartGroup(0x61c4d0b5)
         invokeComposable({
-            Button(onClick = { onClick.invoke() }, onLongClick = { onLongClick.invoke() }, enabled = isEnabled) {
+            PressButton(onClick, onLongClick, enabled = isEnabled) {
                 Icon(icon, null)
                 Icon(painter as Painter, null)
                 Text(label)
